When invite mode is off in the friend picker, a contact row whose checkbox is unchecked silently ignores taps, yet nothing in how the row is set up tells the user so. Rows that do not respond should look faded and be treated as disabled, while rows that still respond keep their normal look. Otherwise a full selection feels like a broken list.

The rule about which rows respond lives only in notifyClick: the listener is called when showInvite is true or the row's checkbox is checked, and otherwise the tap is dropped. The start of bind sets the name, the checked state and the stored showInvite, but does nothing to show that a tap will be dropped. The choose-friends fragment passes canSelectMore into setShowInvite, so this state probably arises when the user reaches a selection limit, which is exactly when an unexplained dead row is most confusing.

I want the appearance and the click guard to come from one condition, so I move that condition into a small method on the holder and use it in both places. Repeating the expression in bind would work today, but the two copies could drift apart, and a row that looks dead yet responds is worse than the present state. The guard in notifyClick stays even though the row also becomes disabled: a disabled view ignores touch, but a programmatic performClick would still reach the subscription.

For the look, I disable itemView, which suppresses pressed feedback and lets accessibility services report the row as disabled, and I fade the name and the checkbox. Fading itemView as a whole would be shorter, but RecyclerView's default item animator writes that view's alpha and resets it to fully opaque, so the fade could vanish after an animation. Two children are enough, because only an unchecked row in invite mode can swap its checkbox out, and such a row always accepts taps and is never faded.

Take a contact that is not selected, with invite mode off. Now bind leaves the checkbox unchecked and stores false, the row keeps whatever opacity it had, and a tap evaluates false || false and goes nowhere. With the change the tap is still dropped, but itemView is disabled and both children sit at 0.4f. For a selected contact in the same mode the condition is false || true, so the row stays enabled at 1f and the user can still tap it to deselect. With invite mode on, every row is enabled at 1f, whatever its selection.

Order and recycling are what need care. The refresh has to run after setChecked and after showInvite is stored, since it reads both, and it has to write both outcomes on every bind, or a recycled holder would carry its faded state to a contact that does respond. A test should bind one holder to an unselected contact with invite mode off, check the disabled state, the faded children and the silent listener, then rebind it as selected and check that everything returns to normal and a click is reported. It is also worth checking that the checkbox in the row layout is not clickable by itself, because disabling itemView does not disable its children.

@@ -141,6 +141,13 @@
     }
 
     static class ChooseFriendHolder extends RecyclerView.ViewHolder {
+        private static final float ACTIVE_ALPHA = 1f;
+
+        /**
+         * Opacity of the name and the checkbox while the row ignores clicks.
+         */
+        private static final float INACTIVE_ALPHA = 0.4f;
+
         @BindView(R.id.name)
         EmojiconTextView nameTextView;
 
@@ -162,19 +169,39 @@
         }
 
         private void notifyClick(final OnItemClickListener clickListener, final Void it) {
-            // When invite mode is off, only rows whose checkbox is checked report clicks. The
-            // position read here can be RecyclerView.NO_POSITION during layout changes.
-            if (showInvite || inviteCheckbox.isChecked()) {
+            // The position read here can be RecyclerView.NO_POSITION during layout changes.
+            if (acceptsClicks()) {
                 clickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        /**
+         * When invite mode is off, only rows whose checkbox is checked report clicks.
+         */
+        private boolean acceptsClicks() {
+            return showInvite || inviteCheckbox.isChecked();
+        }
+
+        /**
+         * Disables and fades a row that ignores clicks, and restores one that reports them. The
+         * child views are faded instead of itemView, whose alpha item animations overwrite.
+         */
+        private void refreshActiveState() {
+            final boolean active = acceptsClicks();
+            final float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+
+            itemView.setEnabled(active);
+            nameTextView.setAlpha(alpha);
+            inviteCheckbox.setAlpha(alpha);
         }
 
         void bind(final Contact contact, final boolean selected, final boolean showInviteCheckbox, final boolean invited) {
             final String name = contact.getDisplayName();
             nameTextView.setText(name);
             inviteCheckbox.setChecked(selected);
-            // Stored for notifyClick, which reads it at click time.
+            // Stored for acceptsClicks, which reads it just below and again at click time.
             this.showInvite = showInviteCheckbox;
+            refreshActiveState();
 
             // Only an unchecked row in invite mode can swap its checkbox out. Trace: selected
             // false, showInvite true and invited true give hide true, which shows the sent marker.
